The payment test only checks the call button on the offline notice after CALL_PHONE has already been granted. The other path, where the user has not granted that permission yet, is never checked. The existing comment says the button would "ask first" in that case, but nothing verifies it. A regression could go unnoticed: the button might start ACTION_CALL without the permission, or do nothing at all.

I want a separate test for the offline screen without the permission. It should check that the first press asks for CALL_PHONE and does not dial, and that a press after the grant dials the same number.

The single test walks the whole payment flow and ends with the offline case. It switches the network to "NONE" and starts `PayproccessActivity` directly with `PAY_URL_DATA`. It checks that nothing was loaded and that the notice and call button are visible. It then grants `Manifest.permission.CALL_PHONE` before pressing `buttonCallHNTPayproccess`, and expects an intent whose action and data read `Intent.ACTION_CALL + " tel:+75550000000"`. The comment on the grant explains why: with the permission present, the button "can start ACTION_CALL at once instead of asking first". That is the only press of the call button anywhere in the test, so the "asking first" branch is mentioned but never run.

That branch is the one a real user hits the first time they are offline. A dangerous permission like CALL_PHONE starts out denied. A mistake there is easy to make: dialling without checking, or checking and then silently doing nothing. Either mistake would pass today's test. So the gap is real, and it belongs to this screen's own job of offering a call when payment cannot load.

I want a second `@Test` method rather than more steps at the end of the existing one. Once the first test grants CALL_PHONE to the application, the denied state no longer holds later in the same method. `setUp` runs before each test and prepares a fresh signed-in account, so a new method starts from a clean application where the permission has not been granted. A new method also keeps the failure message pointed at the permission path, not buried in the long flow test.

The new test starts the activity offline and confirms that the call button is visible. It presses the button without granting anything, and asserts that `shadowOf(pay).getNextStartedActivity()` is null, so nothing dialled. It then reads `getLastRequestedPermission()` from the activity shadow and asserts that the request is present and that its `requestedPermissions` contain `CALL_PHONE`. Next it grants the permission through `shadowOf(app).grantPermissions` and presses again. Finally it checks the same `ACTION_CALL tel:+75550000000` string that the first test uses, so both tests pin the same number.

The offline start is now needed twice. I move it into a small private helper that switches the network off and starts the activity with the page URL in `PAY_URL_DATA`. The existing test calls that helper in place of its two inline lines, so the URL literal stays in one place. The first test still asserts everything it asserted before: nothing loaded, notice and button visible, and the dial after the grant. Only the way the activity is started moves. The old comment about the direct start moves onto the helper, and a shorter comment stays at the call site.

The new assertions need `assertNotNull`, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` to search the requested permissions array. I add these imports in the file's grouping: static JUnit imports together, Robolectric next to `RuntimeEnvironment`, and java.util last. The header comment describes what the file checks, so it gains a sentence about the second test. Otherwise the header would no longer match the tests in the file.

Here is one concrete case. In the existing test, the offline section goes from the start of the activity straight to a grant and a press, and yields `ACTION_CALL tel:+75550000000`. The ungranted press never happens. In the new test, the first press with no grant should yield a null next activity and a last permission request whose array includes `android.permission.CALL_PHONE`. The second press, after the grant, should yield exactly `ACTION_CALL tel:+75550000000`. If the activity instead dialled at once, the null check fails. If it neither dialled nor asked, the not-null check on the request fails.

One edge case is worth noting. The activity probably requests the permission through the standard activity request path, which the activity shadow records. I check only that CALL_PHONE is among the requested permissions, not the request code or the array length. That way the test does not depend on whatever code the activity chooses. The second press relies on the grant alone and does not simulate `onRequestPermissionsResult`. That matches the existing comment's claim that a granted permission lets the button call at once.

@@ -4,12 +4,14 @@
  * and the sum. It expects the WebView to stay hidden until the page reports progress. Some hosts
  * stay inside the WebView, while other links and tel: links go to new activities. With no network,
  * the test restarts the payment activity and checks the notice, the call button and the
- * ACTION_CALL intent that the button starts.
+ * ACTION_CALL intent that the button starts. A second test leaves CALL_PHONE ungranted and expects
+ * the call button to ask for it instead of dialling, and to dial once it has been granted.
  */
 package com.talvelor.newhnt.ui.payproccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayproccessActivityTest {
@@ -82,10 +87,8 @@
         assertTrue(links.shouldOverrideUrlLoading(page, "tel:+75550000000"));
         assertEquals("tel:+75550000000", shadowOf(pay).getNextStartedActivity().getDataString());
 
-        AppHost.useNetwork("NONE");
-        // The payment activity is started directly, with the page URL in PAY_URL_DATA, while the
-        // network is off, so nothing is loaded.
-        pay = AppHost.start(new Intent(app, PayproccessActivity.class).putExtra("PAY_URL_DATA", "https://provider.example/app/pay/pay.php"));
+        // The payment activity is restarted with the network off, so nothing is loaded.
+        pay = startOfflinePayment(app);
         assertNull(shadowOf((WebView) pay.findViewById(R.id.webViewPayprocess)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.textViewIntConnPayproccess).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.buttonCallHNTPayproccess).getVisibility());
@@ -96,4 +99,30 @@
         Intent call = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+75550000000", call.getAction() + " " + call.getDataString());
     }
+
+    @Test
+    public void offlineCallButtonAsksForCallPermissionBeforeDialling() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity pay = startOfflinePayment(app);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.buttonCallHNTPayproccess).getVisibility());
+        // CALL_PHONE is not granted yet, so the first click must not dial; it asks for the
+        // permission instead.
+        pay.findViewById(R.id.buttonCallHNTPayproccess).performClick();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(pay).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // After the grant the next click dials the same number at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        pay.findViewById(R.id.buttonCallHNTPayproccess).performClick();
+        Intent call = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:+75550000000", call.getAction() + " " + call.getDataString());
+    }
+
+    // Starts the payment activity directly, with the page URL in PAY_URL_DATA, while the network
+    // is off, so nothing is loaded and the offline notice is shown instead.
+    private static Activity startOfflinePayment(Application app) throws Exception {
+        AppHost.useNetwork("NONE");
+        return AppHost.start(new Intent(app, PayproccessActivity.class).putExtra("PAY_URL_DATA", "https://provider.example/app/pay/pay.php"));
+    }
 }
